The tabs always take only the width their titles need and sit packed at the left of the strip. With two or three pages on a wide screen, a stretch of empty strip is left on the right and the indicator covers only a narrow title. There should be an option to share the strip's width equally among the tabs. It should be off by default so existing screens look the same.

Today populateTabStrip adds each tab view to mTabStrip without any layout params of its own. A default tab is a bare TextView, so the horizontal LinearLayout gives it wrap-content width. A custom tab inflated against mTabStrip keeps whatever width its layout declares. The strip itself is told to fill the viewport through setFillViewport(true), so it is as wide as the view, but nothing spreads that width over the children. Take a strip 360px wide with three titles measuring 90, 110 and 100px. The tabs cover 0 to 300px and the last 60px is bare. The indicator, drawn from the selected child's getLeft() and getRight(), spans only that title's width.

I want a setter, setDistributeEvenly(boolean), backed by a field that defaults to false. When it is true, each tab gets width 0 and weight 1 just before it is added to the strip. In the example every tab then becomes 120px wide and the indicator slides across equal thirds. The divider lines, drawn at each child's getRight(), fall at even intervals as well. When the flag is false nothing is touched, so the SlidingTabLayoutEx subclass and every other caller keep today's layout unless they opt in.

I could make subclasses supply their own tab layout through setCustomTabView and put the weight in the XML. That pushes the same boilerplate onto every caller, though, and it does nothing for the default TextView tabs. Applying it in populateTabStrip covers both paths in one spot. It follows the same convention as setCustomTabView: the setting takes effect at the next setViewPager, which rebuilds the tabs. The setter's comment says so rather than rebuilding on its own, because rebuilding needs an adapter that may not be set yet.

The one edge to handle is the layout params. A default TextView has none yet, so I create a LinearLayout.LayoutParams with width 0 and height WRAP_CONTENT. That height is what the strip would have given it anyway. An inflated custom tab already carries params generated by mTabStrip, so they are LinearLayout.LayoutParams and the cast is safe. For those I only change width and weight, which keeps the custom height and margins. When the titles together are wider than the viewport, the scroll view probably measures the strip unbounded first. The weighted children are then sized to their content, so the tabs should still scroll rather than be squeezed. That still has to be checked on a device with many pages. scrollToTab needs no change: with a strip that fits, the scroll position is simply clamped at 0.

A test should pin down three things. With the flag off, tab widths stay as they are now. With it on and three short titles, every tab view has equal width, and together they fill the strip. A custom tab layout with a fixed height keeps that height when the flag is on.

@@ -53,6 +53,7 @@
 
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    private boolean mDistributeEvenly;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -114,6 +115,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * If true, the tabs share the strip's width equally instead of each taking the width of its
+     * title. Off by default. Takes effect at the next {@link #setViewPager(ViewPager)}.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     /**
@@ -183,6 +192,16 @@
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
+            if (mDistributeEvenly) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                if (lp == null) {
+                    lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                lp.width = 0;
+                lp.weight = 1;
+                tabView.setLayoutParams(lp);
+            }
+
             tabView.setTag(i);
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView);
